Occasion chips and portrait thumbnails can only show one item as selected. The selection they receive is read as a single occasion or a single portrait, so a screen where the user picks several has no way to highlight them all, and handing over a list of picks fails with a ClassCastException.

Both rows should also accept several selected items and highlight each of them. Matching should follow the present rules, and callers should have a typed way to ask for this. Passing one item or none must keep working exactly as it does now.

The occasion branch decides whether a chip is highlighted with one comparison, `(target as Occasion?) == occasion`. The thumbnail branch does the same job with `target as Portrait?` and then compares ids. Both casts fix the shape of the selection at one item or null. Nothing in the drawing needs that limit, because each chip or thumbnail only takes its own `selected` boolean. The limit comes purely from how `target` is read.

Take a chip row with two occasions, work and party, where the user has picked both. If the caller passes a list of the two as `target`, the first chip to be drawn hits `target as Occasion?` and throws ClassCastException, since a list is not an Occasion. If the caller passes only work, that chip gets true and party gets false, so half of the choice is missing from the row. The thumbnails behave the same way at their own cast.

`target` is already declared as `Any?` and is interpreted differently per kind, so the natural step is to let these two kinds accept a collection as well. I prefer that to a fifth constructor property holding the extra selection. A second property would leave two places that could disagree about what is selected, and it would mean nothing for the kinds that have no selection in `target` at all.

New kind numbers for multiple-selection rows are another possibility. The only thing that differs is one boolean, though, so each new number would repeat a whole branch with its skip test, remembered callback and drawing call. Keeping the two existing branches and changing how they compute `selected` is much smaller, and the label, callback and modifier code around that line stays as it is.

The decision moves into two private `isSelected` overloads, one for an occasion and one for a portrait. Each checks whether `target` is a `Collection<*>` and, if so, asks whether any element matches. Otherwise it falls through to the comparison used today. I keep the matching rules separate on purpose: occasions compare by equality and portraits by id. With a collection, a portrait whose other fields have changed since it was picked therefore still lights up, just as it does for a single selection.

Running the earlier example through the new lines, a list of work and party gives true for both chips and false for any third occasion. With work alone as `target`, the value is not a collection, so the old comparison runs and gives true for work and false for party. A null `target` is not a collection either; it reaches the nullable cast, and every chip stays unselected. An empty collection ends in the same picture, because `any` over no elements is false.

For thumbnails, suppose the picks hold a portrait with id p1 and the item being drawn is a newer Portrait instance with the same id. The single path already answers true there, since only the ids are compared, and the collection path has to agree. Writing it as a plain `contains` would quietly bring in whatever equality Portrait defines, which could answer differently. That is why the portrait overload compares `id` explicitly in both of its paths.

The class comment promises that a mismatch between kind and the stored values surfaces as ClassCastException. I want that to remain true for collections, so the elements are cast inside `any` rather than compared loosely. A list of portraits handed to the chip row then fails at the first element instead of drawing a row with nothing selected, which would be harder to trace. `any` stops at the first match, so a wrong element after it goes unnoticed; I accept that rather than scan the rest only to validate it. The comment also has to name `isSelected`, because that is where these casts now live.

Clicking deserves a word. In the chip branch the callback is remembered on `onSelect` and the item, not on `selected`, so the handler is invoked for a highlighted item in the same way as for a plain one. Whether a second tap takes the item out of the selection is therefore the caller's decision, and I say so in the documentation instead of adding toggle rules here. The occasion that stands for everything gets no special treatment either: `isAll` only picks its label, so the chip is highlighted when the caller includes that occasion in the collection and not otherwise.

The collection is read whenever an item is drawn and is not copied. Copying up front would freeze the selection at construction, which could work against a caller that holds its picks in an observable collection. The price is that an ordinary mutable list changed in place probably does not cause a redraw on its own, so such callers should build a new instance with a new collection. The scan is linear per drawn item, which should be fine for the handful of picks a user makes; a hashed lookup would not suit the id comparison without a separate set of ids.

Because `target` is `Any?`, the compiler cannot help a caller who mixes up the element type or the kind number. I add two companion functions, `occasionChips` and `portraitThumbnails`, that take a typed collection and fill in kind 0 or 1. They cannot be secondary constructors, since `Collection<Occasion>` and `Collection<Portrait>` erase to the same JVM signature. The existing constructors keep their parameters, so code that passes a single item needs no change.

A test should pin down the single, null, empty and multiple cases for both kinds, checking the boolean that reaches the drawing call. It should include two Portrait values that share an id but differ elsewhere, to hold the id rule in the collection path. One more case should pass a collection of the wrong element type and expect ClassCastException, so that nobody later swaps the cast for a silent non-match.

@@ -5,6 +5,9 @@
  * reads items[index] with a cast to that branch's item type. It reads target and handler with
  * casts that depend on the branch. Each callback is kept through composer.G and composer.a0 and is
  * rebuilt only when its key checks report a change or the value read back is O.l_2.a.
+ *
+ * Occasion chips and portrait thumbnails can show several items as selected at once: their target
+ * is either one selected item or a collection of them.
  */
 package app.editor2
 
@@ -37,8 +40,12 @@
 
 /**
  * The types of items, target and handler depend on kind. A mismatch between kind and the stored
- * values fails with ClassCastException at a cast in k, and an index outside items fails at
- * items[index].
+ * values fails with ClassCastException at a cast in k or isSelected, and an index outside items
+ * fails at items[index].
+ *
+ * For kinds 0 and 1 target is the selection: null, one Occasion or Portrait, or a collection of
+ * them. A collection is read each time an item is drawn and is not copied. handler is called for
+ * selected and unselected items alike, so it decides whether a second click clears an item.
  */
 class ItemContentLambda(
     @JvmField val items: List<*>,
@@ -52,6 +59,33 @@
      * callback, so this constructor reorders its parameters to match.
      */
     constructor(items: List<*>, handler: oa.c_2, target: OutfitViewModel) : this(items, target, handler, 4)
+
+    /**
+     * Tells whether target selects occasion. Uses equality, not identity, so a null target or an
+     * empty collection leaves every chip unselected.
+     */
+    private fun isSelected(occasion: Occasion): Boolean {
+        val selection = target
+        return if (selection is Collection<*>) {
+            // The cast keeps a collection of another item type from passing as "nothing selected".
+            selection.any { (it as Occasion) == occasion }
+        } else {
+            (selection as Occasion?) == occasion
+        }
+    }
+
+    /**
+     * Tells whether target selects portrait. Only the ids are compared, so a portrait stays
+     * selected when its other fields differ from those of the selected one.
+     */
+    private fun isSelected(portrait: Portrait): Boolean {
+        val selection = target
+        return if (selection is Collection<*>) {
+            selection.any { (it as Portrait).id == portrait.id }
+        } else {
+            (selection as Portrait?)?.id == portrait.id
+        }
+    }
 
     /**
      * Each branch forms dirty from the change flags. With changed = 128 and both composer.f(scope)
@@ -88,8 +122,9 @@
                     val occasion = occasionItem.occasion
                     val label = if (isAll) StoreComponents.resolveString(2131951772, composer) else h3.a_2.p(occasion.icon, " ", occasion.name)
                     composer.p(false)
-                    // Uses equality, not identity, so a null target leaves every chip unselected.
-                    val selected = (target as Occasion?) == occasion
+                    // The "all" occasion gets no special treatment here: it is selected only when
+                    // target is that occasion or contains it.
+                    val selected = isSelected(occasion)
                     composer.Q(-1911755217)
                     val onSelect = handler as oa.c_2
                     // The click callback captures both onSelect and the item. If either one
@@ -124,8 +159,7 @@
                     val portrait = items[index] as Portrait
                     composer.Q(-2078152367)
                     val thumbnailUri = portrait.thumbnailUri
-                    val selectedPortrait = target as Portrait?
-                    val selected = (if (selectedPortrait != null) selectedPortrait.id else null) == portrait.id
+                    val selected = isSelected(portrait)
                     // The clothe branch makes the same androidx.compose.foundation.layout.a_2.b
                     // call on a0.l_2.b with 0.8f, so thumbnails and clothe cards get the same
                     // derived modifier.
@@ -415,4 +449,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the occasion branch (kind 0) with every occasion in selected highlighted. items
+         * holds OccasionItem values, and onSelect is the callback for a clicked chip.
+         */
+        fun occasionChips(
+            items: List<*>,
+            selected: Collection<Occasion>,
+            onSelect: oa.c_2,
+        ): ItemContentLambda = ItemContentLambda(items, selected, onSelect, 0)
+
+        /**
+         * Builds the thumbnail branch (kind 1) with every portrait highlighted whose id occurs in
+         * selected. items holds Portrait values, and onSelect is the callback for a clicked
+         * thumbnail.
+         */
+        fun portraitThumbnails(
+            items: List<*>,
+            selected: Collection<Portrait>,
+            onSelect: oa.c_2,
+        ): ItemContentLambda = ItemContentLambda(items, selected, onSelect, 1)
+    }
 }
